On this form screen the back icon in the layout asks "是否放弃操作？" before leaving while isBackCheck is true, but the device's own Back key does not ask. A user who has filled in the form can lose the work with one press of that key, although the icon next to it would have warned them. Pressing the system Back key should bring up the same question under the same condition, and leave only once the user confirms. While isBackCheck is false, the key should go straight back as it does today. The icon, and code that calls onBackPressed directly, should behave as they do now.

The confirmation lives entirely inside the click listener on backButton2. When the icon is tapped and isBackCheck is true, the listener opens a confirm/cancel dialog with "是否放弃操作？", and only the confirm callback calls onBackPressed and then dismisses the dialog. When the flag is false, the listener calls onBackPressed at once. The question therefore belongs to one widget and not to the act of leaving the screen.

The system Back key never touches that widget. For an ordinary press the platform's Activity calls onBackPressed from its key-up handling, which is precisely the step the dialog is meant to guard. The one back-related hook overridden here, onBeforeBackPressed, has an empty body, so it asks nothing either. The class comment puts it plainly: it is the screen's own back icon that asks. The flag says whether going back needs a check, yet only one of the two usual ways of going back consults it.

The obvious place to put the question is an override of onBackPressed, but I don't want it there. The confirm callback itself calls onBackPressed, so an override that tests isBackCheck would open the dialog again instead of leaving, unless I added a second flag or a super call to get round it. Fragments probably call the activity's onBackPressed too, for steps that are already decided, and those would suddenly start asking. Using onBeforeBackPressed is no better: it returns void, so it gives me no evident way to hold the step until the user answers.

Handling the key itself is narrower. I override onKeyUp, and for a Back press with isBackCheck set I show the dialog and return true, so the platform's handling does not run for that press. Everything else goes to super.onKeyUp. Key-up is the right moment because that is where the platform makes its own decision, and I apply the same two conditions it does: the event is being tracked and has not been cancelled. A press that began in another window or was cancelled then raises no question.

The dialog code should exist once. I move it into a private method, confirmGiveUpOperation, which both the icon listener and the key handler call. The message, the callback and the order inside it stay as they are: onBackPressed first, dismiss afterwards. The icon keeps its own test of isBackCheck and its direct onBackPressed branch, so tapping it gives the same result in both states.

Take isBackCheck true and a normal press of the Back key. Under the present code the key-up goes to the inherited handling, which ends in onBackPressed, and the screen steps back with no question. Under the new code isBackPress is true, the dialog opens and onKeyUp returns true; nothing moves until the user confirms, and cancelling leaves the form where it was. Now take isBackCheck false and the same press: the combined condition fails, super.onKeyUp receives the event, and the back step happens exactly as before. A volume key with the flag set also goes to super, because its key code is not KEYCODE_BACK.

The flag already has owners. The help fragment sets isBackCheck to false and later back to true, so while it is false the Back key leaves help without a prompt, the same as the icon does. I read the flag at the moment of the press, so no fragment has to change for the key to follow it. Two comments do need attention: the class comment, which credits only the icon with asking, and the one above isBackCheck, which should say that the flag now governs both ways back.

One thing still has to be checked in BaseActivity: whether it handles the Back key in onKeyDown. If it does so without letting the platform start tracking, the event would fail isTracking, fall through to super and behave as it does today, so the prompt would be missing but nothing would break. I would rather keep the tracking test than drop it, because without it a stray key-up could open the dialog.

A test should send a full Back press with isBackCheck true and pin down that the dialog appears and onBackPressed has not yet run, then confirm and expect exactly one back step. The same press with the flag false should step back with no dialog. A cancelled Back event with the flag true should open nothing. Tapping the icon in both flag states is worth covering as well, since its dialog code now sits in a shared method.

@@ -1,13 +1,15 @@
 /*
  * Hosts the form flow. It places MenuOneBsfu_DqdegtgshnsfyjsbbFragment in the container and keeps
  * public state that its fragments read and write: listall, skssqq and skssqz, fyjhzData and two
- * back-navigation flags. Its own back icon asks the user to confirm only while isBackCheck is
- * true. The help fragment clears that flag and restores it.
+ * back-navigation flags. Its own back icon and the system back key ask the user to confirm only
+ * while isBackCheck is true. The help fragment clears that flag and restores it. Code that calls
+ * onBackPressed directly is never asked.
  */
 package com.zaldavan.gxydbs.module.bsfw.dqdegtgshnsfyjsbb;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,7 @@
 	public String skssqz;
 	// 判断从filldetail_page页面出来之后，返回时再次验证提示
 	public boolean isFromDetailPage;
-	// 是否显示返回时验证提示
+	// 是否显示返回时验证提示（返回图标和系统返回键共用）
 	public boolean isBackCheck;
 	/**
 	 * Groups of row maps holding string amounts; DqdehfyjhzsbTotalFragment adds up every map
@@ -58,17 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the flag set, the back step runs only after the user confirms the dialog,
-				// and the dialog is dismissed after onBackPressed returns.
+				// The system back key asks through the same dialog, see onKeyUp.
 				if (isBackCheck) {
-					AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？",
-							new AnimAlertDialog.OnAnimDialogClickListener() {
-								@Override
-								public void onClick(AnimAlertDialog dialog) {
-									onBackPressed();
-									AnimDialogHelper.dismiss();
-								}
-							});
+					confirmGiveUpOperation();
 				} else {
 					onBackPressed();
 				}
@@ -78,6 +72,35 @@
 
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a complete press counts: tracked since key-down and not cancelled, the same test
+		// the platform makes before it calls onBackPressed for this key.
+		boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+				&& event.isTracking()
+				&& !event.isCanceled();
+		if (isBackPress && isBackCheck) {
+			confirmGiveUpOperation();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to give up the operation. The back step runs only after the user confirms,
+	 * and the dialog is dismissed after onBackPressed returns.
+	 */
+	private void confirmGiveUpOperation() {
+		AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？",
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						onBackPressed();
+						AnimDialogHelper.dismiss();
+					}
+				});
+	}
+
+	@Override
 	protected void onBeforeBackPressed() {
 
 	}
